Sticker rows get reused while scrolling, and a reused row can show the wrong picture. If the new sticker's thumbnail has to be downloaded, the previous sticker's thumbnail stays up until the download arrives. If there is nothing to load, it stays for good. A file load started for the previous sticker can also still land in the row. In addition, a row bound before its first layout requests its download at zero width and height. A row should only ever show its own sticker's thumbnail or stay blank, and downloads should wait for the row's layout.

The thumbnail part of bindContent has two ways to fill the image view. If the file at item.thumbnailUrl exists, the request manager loads it straight into the ImageView. Otherwise, if item.title is not empty, a BitmapDownloadTarget downloads the title source, and its callback sets the bitmap if currentItem is still the same object. If neither condition holds, nothing touches the image view.

The weakness is that only the first path replaces what the view already shows. Loading through Glide into an ImageView makes Glide clear the earlier request on that view. The download path uses a separate target, so Glide does not know that the ImageView is being given a new purpose. The empty path does nothing at all. In a RecyclerView the holder usually arrives with the picture of an earlier item, and these two paths leave that picture in place.

A concrete case makes this clear. Item A has thumbnailUrl "a.png", which exists, and the row shows it. The same holder is then bound to item B, whose title is "b" and whose "b.png" does not exist yet. Under the present lines the row shows B's name next to A's picture until B's bitmap arrives, and it keeps A's picture if the download fails. If B's title is empty, A's picture stays until some later bind replaces it. With the new lines the row is blank straight after the bind, and then B's bitmap appears, or the row stays blank.

There is a second form of the same problem. If A's file load is still running when B is bound through the download path, nothing cancels it. It can finish later and put A's picture into B's row, even on top of B's bitmap. The identity comparison on currentItem does not help here, because it guards only the download callback and not a load that Glide delivers directly to the view. So setting the drawable to null is not enough, and the request on the view has to be cancelled as well.

For that I use requestManager.clear on the image view, followed by setImageDrawable(null). The first call ends whatever Glide request is attached to the view. The second call is needed because a bitmap set by the download callback does not belong to a Glide request on that view, so Glide would not remove it.

I do not want to clear on every bind. A row is probably bound again whenever its download flags change, and blanking it each time would make the picture blink for no reason. I therefore keep the previous item in a local before currentItem is overwritten, and I clear only when the thumbnailUrl or the title differs. Both fields matter: two items could both have an empty thumbnailUrl and still have different titles, and comparing the path alone would treat them as the same picture. On the first bind there is no previous item, so nothing is cleared.

This comparison relies on the two strings not being changed inside an already bound VersionedItem. If someone mutated the path on the same instance and bound it again, the previous and the new item would be one object and the comparison would report no difference. I think that is unlikely, but it is worth checking in that class.

The other defect is the size. The target takes imageView.width and imageView.height at bind time. RecyclerView binds a new holder before it lays the row out, so for a fresh row both values are 0. The target is then constructed with 0 and 0, which is not a meaningful size for the bitmap. A reused row does have a size from its earlier layout, so the requested size depends on the history of the holder. If the row is later laid out with a 160 by 160 image view, the new lines construct the target with 160 and 160 instead.

To get there, the download starts at once when the view has a positive width and height, and otherwise waits in an OnLayoutChangeListener. The listener removes itself through cancelPendingDownload and then starts the download with the size that the layout produced. I also call requestLayout after registering it, because a view whose bounds do not change can skip the layout callback, and the download would then never start. If the layout still yields no size, the download starts with 0 anyway, which is no worse than today.

A waiting download must not outlive its bind. If the row is bound to another item before the layout happens, an old listener would start a download for an item that the row no longer shows, and several listeners could pile up. So bindContent calls cancelPendingDownload on every bind, before it decides anything else about the thumbnail. Rebinding the same item simply registers a new listener if the view still has no size.

I considered cancelling running title downloads when the row moves on, but I decide against it. BitmapDownloadTarget receives item.thumbnailUrl, so it probably writes the result to that path, and letting it finish is what makes the next bind find a local file. The callback keeps the comparison of currentItem with item by identity, so a late bitmap still does not reach the wrong row. Another option was to load the title source directly into the ImageView and let Glide manage everything, but that would drop the target that receives the path.

The image view is now needed in several small functions, so I look it up once in a thumbnailView property instead of in each of them. The file branch keeps its request options, including skipMemoryCache(true), and changes only in which reference it passes to into. The condition order also stays: an existing file wins over the title, and an empty title loads nothing. Since the file branch still goes through Glide's into, a rebind with an existing file behaves as it does now. The comments at the top of the file and on currentItem need to mention the new clearing step and the second use of the remembered item.

What callers can notice is limited to the picture. A reused row goes blank where it used to show an older sticker, and a download for a row without a size starts with the next layout rather than inside bindContent. A row that is bound ahead of time but not yet laid out therefore begins its download slightly later. I accept that, because the size is not known any earlier.

A test should bind a holder to an item with an existing file, then to an item with an empty title and no file, and check that the image view has no drawable. A second one should bind the same thumbnail twice and check that a bitmap already shown survives a second bind through the download path. For the size, it should bind a holder that has never been laid out, check that no download has started, lay it out and check that one download starts with the view's measured size. Binding a second item before that layout should result in a download for the second item only.

@@ -2,9 +2,10 @@
  * Shows one sticker row in a RecyclerView and turns touches on the row into relay events. A
  * gesture detector built in init emits (holder, true) on a long press and emits the holder on a
  * single tap. The raw touch listener emits (holder, false) when a finger lifts or the touch is
- * cancelled. bindContent remembers the bound item and loads a thumbnail from a local file or from
- * the title source. It then shows the download badge or a spinning loader according to the item's
- * flags.
+ * cancelled. bindContent remembers the bound item, removes a thumbnail left by a different item and
+ * loads the new one from a local file or from the title source. A title download waits until the
+ * row has a size. bindContent then shows the download badge or a spinning loader according to the
+ * item's flags.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
     val clickRelay: Relay<RecyclerView.ViewHolder> = PublishRelay.create()
     /**
      * The item last bound. Async bitmap callbacks compare against it by identity, so a recycled
-     * row ignores loads started for an earlier item.
+     * row ignores loads started for an earlier item. The next bind also compares thumbnails with it
+     * to decide whether the row has to be blanked first.
      */
     private var currentItem: VersionedItem<Any?>? = null
 
@@ -53,6 +55,15 @@
      * One animation instance, started and cleared on the loader view across binds.
      */
     private val rotateAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_loading)
+
+    /** The view that shows the thumbnail, whichever source it is loaded from. */
+    private val thumbnailView = itemView.findViewById<ImageView>(ViewIds.thumb_iv)
+
+    /**
+     * Starts a title download once the thumbnail view has been laid out. Null when no download is
+     * waiting for a size.
+     */
+    private var pendingDownload: View.OnLayoutChangeListener? = null
 
     init {
         val gestureDetector = TouchGestureDetector(itemView.context, object : TouchGestureDetector.SimpleGestureListener() {
@@ -104,6 +115,7 @@
     }
 
     override fun bindContent(item: VersionedItem<Any?>, requestManager: RequestManager, isSelected: Boolean) {
+        val previousItem = currentItem
         currentItem = item
 
         // The cast assumes the payload is a StickerV2View. Any other payload throws
@@ -113,24 +125,28 @@
         itemView.findViewById<TextView>(ViewIds.name_tv).text = sticker.name
         itemView.findViewById<TextView>(ViewIds.name_tv).setTextColor(Color.WHITE)
 
+        // A download that still waits for a size belongs to an earlier bind.
+        cancelPendingDownload()
+        // The earlier item's picture, and a file load that may still deliver it, must not survive
+        // in a row for another thumbnail. A rebind of the same thumbnail is not cleared here.
+        if (previousItem != null && !hasSameThumbnail(previousItem, item)) {
+            clearThumbnail(requestManager)
+        }
+
         // A thumbnail already on disk is loaded directly and skips the memory cache. Otherwise a
         // non-empty title is used as the download source. With no file and an empty title, nothing
         // is loaded here.
         if (File(item.thumbnailUrl).exists()) {
             requestManager.load(FileUri.getOrCreate(item.thumbnailUrl).uri)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true))
-                .into(itemView.findViewById<ImageView>(ViewIds.thumb_iv))
+                .into(thumbnailView)
         } else if (item.title.isNotEmpty()) {
-            val imageView = itemView.findViewById<ImageView>(ViewIds.thumb_iv)
-
-            // The target is sized from the image view's current width and height and also receives
-            // the thumbnail path.
-            requestManager.asBitmap().load(FileUri.getOrCreate(item.title).uri)
-                .into(
-                    BitmapDownloadTarget(imageView.width, imageView.height, item.thumbnailUrl) { bitmap, _ ->
-                        if (currentItem === item) itemView.findViewById<ImageView>(ViewIds.thumb_iv).setImageBitmap(bitmap)
-                    }
-                )
+            // A row that was never laid out has no size yet, so its download waits for the layout.
+            if (thumbnailView.width > 0 && thumbnailView.height > 0) {
+                downloadThumbnail(item, requestManager)
+            } else {
+                downloadThumbnailAfterLayout(item, requestManager)
+            }
         }
 
         when {
@@ -157,6 +173,57 @@
         }
     }
 
+    /**
+     * Both the local path and the download source have to match, because either one can decide
+     * which picture is loaded.
+     */
+    private fun hasSameThumbnail(first: VersionedItem<Any?>, second: VersionedItem<Any?>): Boolean =
+        first.thumbnailUrl == second.thumbnailUrl && first.title == second.title
+
+    /**
+     * Cancels the image request attached to the thumbnail view and blanks the view. Running title
+     * downloads are not cancelled, because their target also receives the thumbnail path. The
+     * identity check in downloadThumbnail keeps their bitmaps out of this row.
+     */
+    private fun clearThumbnail(requestManager: RequestManager) {
+        requestManager.clear(thumbnailView)
+        // A bitmap set by a download callback is unknown to the request manager.
+        thumbnailView.setImageDrawable(null)
+    }
+
+    /**
+     * Downloads the title source at the thumbnail view's current size. The target also receives the
+     * thumbnail path. The bitmap is shown only if the row is still bound to the same item.
+     */
+    private fun downloadThumbnail(item: VersionedItem<Any?>, requestManager: RequestManager) {
+        requestManager.asBitmap().load(FileUri.getOrCreate(item.title).uri)
+            .into(
+                BitmapDownloadTarget(thumbnailView.width, thumbnailView.height, item.thumbnailUrl) { bitmap, _ ->
+                    if (currentItem === item) thumbnailView.setImageBitmap(bitmap)
+                }
+            )
+    }
+
+    /**
+     * Starts the title download on the next layout of the thumbnail view, unless the row is bound
+     * again before that.
+     */
+    private fun downloadThumbnailAfterLayout(item: VersionedItem<Any?>, requestManager: RequestManager) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingDownload()
+            downloadThumbnail(item, requestManager)
+        }
+        pendingDownload = listener
+        thumbnailView.addOnLayoutChangeListener(listener)
+        // A view whose bounds do not change could otherwise skip the layout callback.
+        thumbnailView.requestLayout()
+    }
+
+    private fun cancelPendingDownload() {
+        pendingDownload?.let { thumbnailView.removeOnLayoutChangeListener(it) }
+        pendingDownload = null
+    }
+
     companion object {
         /**
          * attachToRoot is false so the RecyclerView adds the view itself, while parent still
